Room cards on the home, hot, tag and search lists take their background and tag text colour purely from the row's position. When a list is reordered or a room appears above others, the rooms below change colour on their next bind, so users cannot recognise a room by its card. A screen should be able to choose that a room keeps the colour it first appeared with, and to start the colours over. Screens that do not choose this keep today's colours. A card layout without the background container should simply stay uncoloured at every position, not only at some.

The colour of a card is decided at the very end of the bind. The code takes the adapter position modulo 7 into temp and walks an if chain with seven branches, each setting one background drawable on the container and the matching tag text colour. Nothing about the room itself enters that decision. The bean is bound in the same method, but its id plays no part in the colour.

That is the cause of the shifting colours. Take a room with id 501 bound at position 2: temp is 2, so it gets the ffca2e background and #FFCA2E tag text. If another room arrives above it and the row is bound again at position 3, temp is 3 and the same room turns to the 9da3b5 pair. The user sees a different card for an unchanged room. If the row is moved without being bound again, it keeps the old colour for a while and then switches when it is scrolled out and back, which looks even more arbitrary.

I want this as an option, switched off by default. The adapter serves several screens: the search activity, the feed fragment, and the hot and tag room lists all construct it. Position colouring guarantees that neighbouring rows differ after a full bind, and some of those screens may prefer exactly that. With the flag off, the index comes from position modulo the number of colours, which is still 7, so position 9 still gives index 2 and position 7 still gives index 0.

The obvious stateless alternative is to derive the colour from the room id modulo 7. It needs no map and would give a room the same colour on every screen. I decide against it because ids in a list follow no pattern I can rely on, so two or three neighbours could share a colour on the very first load. Remembering the index of the position where a room is first bound avoids that: a freshly loaded list looks the same as it does today, and only later movement behaves differently.

So with the option on, the lookup goes to a map from room id to colour index first. If the room has an entry, that entry wins whatever the position is. If not, the index is computed from the position, stored and returned. For room 501 the first bind at position 2 stores 2, and the later bind at position 3 reads 2 back, so the card stays ffca2e. With the option off, the second bind gives 3, as now.

This promises stability, and it does not promise that neighbours always differ. If a new room is bound for the first time at position 0 while the room that used to be there has moved to position 1, both carry index 0 and both show the 3de2c1 pair. Preventing that would mean recolouring one of them, which is the very thing the option exists to avoid. I accept the occasional clash, and that is another reason why the choice belongs to each screen.

Because clashes can build up as a list keeps changing, a screen needs a way to begin again, for example when it replaces its content completely. Clearing the map does that: every room then takes the colour of its position at its next bind. Switching the option off clears the map too, so switching it on later does not bring back colours from an earlier arrangement. Neither call touches the footprint flags, which live in a separate map under the same ids.

I keep the refresh contract that the adapter already has. The comment on setIsSearch says a new value only shows up on rows bound after the call, and setFootMark says much the same for its row. The colour option follows that rule and does not notify anything itself. One consequence needs to be clear to callers: rooms that are already on screen when the option is turned on have no stored colour until they are bound again, and they take the position they hold at that moment.

The chain itself also has to change shape. The index is now something that gets stored and read back later, so its range must be tied to the set of colours and not to a literal 7 next to seven hand-written branches. Two parallel arrays, one of drawables and one of colour strings, give me the modulus through their length and make the pairing visible. The order matters: the 3de2c1 pair goes first because temp 0 selects it today, then ff5f7e, ffca2e, 9da3b5, ad54fe, 3abbff and ff53a1 for 1 to 6. The colour strings stay strings and are still parsed on bind.

Folding the branches together exposes an inconsistency. For temp 1, 2 and 3 the code returns quietly when the container is null, while for 4, 5, 6 and 0 it calls setBackgroundResource on it without a check and would throw. With remembered colours, whether such a layout survives would depend on where a room was first bound, which makes no sense. One check before the assignment treats all seven alike. Where the container is missing, the tag text is left alone as well, which is what the three guarded branches do now.

There is one more edge in the arithmetic. RecyclerView reports -1 when a holder has no adapter position, and in Java -1 % 7 is -1, which matches none of the seven branches, so today the row silently keeps whatever colours it has. An array lookup with -1 would throw instead. The helper therefore returns -1 for a negative position and the bind stops there. It also must not store that value, or the room would stay uncoloured for good. If the room already has a remembered index, that index is used even without a position, because it no longer depends on one.

The map grows by one small entry for each distinct room bound while the option is on. The footprint map already follows the same pattern of entries by room id, and the adapter probably lives no longer than its screen, so I see no need for eviction. A room that leaves the list and comes back later gets its earlier colour, which is what a user who recognises cards by colour would expect.

A test should first pin the default: positions 0 to 6 give the seven pairs in today's order, and position 9 gives the same pair as position 2. With the option on, it should bind one room at position 2 and again at position 3 and expect ffca2e both times, then bind a second, unseen room at position 3 and expect 9da3b5. After starting over, the first room at position 3 should also get 9da3b5. A bind without a position should change no colours and leave nothing remembered.

Finally, the class comment says the colours cycle by adapter position, which remains true only for the default, so it needs to mention the option. The public surface otherwise only grows: both constructors, setIsSearch and setFootMark keep their signatures, and no existing screen has to do anything. Whether the hot list or the feed should turn this on is a separate product decision, and I would leave it to whoever owns those screens.

@@ -4,7 +4,8 @@
  * loaded once from the static resource catalogue into id-keyed maps when the adapter is built.
  * Lock display depends on the isSearch flag, and footprint marks depend on room ids passed to
  * setFootMark; both are read on each bind. Card background and tag text colour cycle through seven
- * colours based on adapter position.
+ * colours based on adapter position. After setKeepRoomColor(true) a room instead keeps the colour
+ * of the position it was first bound at, until forgetRoomColors is called.
  */
 package com.belvolio.home.adapter;
 
@@ -32,6 +33,31 @@
 
 public class HomeRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
     /**
+     * Card backgrounds of the colour cycle. The index is the adapter position modulo the length,
+     * so the order decides which row gets which colour.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_3de2c1_feed_list,
+            R.drawable.shape_ff5f7e_feed_list,
+            R.drawable.shape_ffca2e_feed_list,
+            R.drawable.shape_9da3b5_feed_list,
+            R.drawable.shape_ad54fe_feed_list,
+            R.drawable.shape_3abbff_feed_list,
+            R.drawable.shape_ff53a1_feed_list
+    };
+    /**
+     * Tag text colours of the cycle. Each entry belongs to the background at the same index.
+     */
+    private static final String[] TAG_COLORS = {
+            "#3DE2C1",
+            "#FF5F7E",
+            "#FFCA2E",
+            "#9DA3B5",
+            "#AD54FE",
+            "#3ABBFF",
+            "#FF53A1"
+    };
+    /**
      * Tag id to tag text, filled by initTag.
      */
     private Map<Long, String> tags = new HashMap<>();
@@ -44,6 +70,14 @@
      */
     private Map<Long,Boolean> mapFootMarks=new HashMap<>();
     private boolean isSearch;
+    /**
+     * False by default, which gives every card the colour of its current position.
+     */
+    private boolean keepRoomColor;
+    /**
+     * Room id to colour index, filled on bind and only while keepRoomColor is on.
+     */
+    private Map<Long, Integer> roomColors = new HashMap<>();
 
     /**
      * Each map is filled only while it is empty, so calling this again does not reload or
@@ -135,41 +169,16 @@
         //判断颜色    ff5f7e    ffca2e     9da3b5   ad54fe    3abbff    ff53a1     3de2c1
         RelativeLayout relativeLayout = helper.getView(R.id.ll_item_bg);
         TextView tvToatl = helper.getView(R.id.tv_feed_room_item_tag1);
-        // The adapter position modulo 7 picks the colour pair. For example, position 9 gives 2,
-        // which means the ffca2e background and #FFCA2E tag text, and position 7 gives 0, which
-        // means the 3de2c1 pair.
-        int temp = helper.getAdapterPosition() % 7;
-        if (temp == 1) {
-            if (relativeLayout == null) {
-                return;
-            }
-            relativeLayout.setBackgroundResource(R.drawable.shape_ff5f7e_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#FF5F7E"));
-        } else if (temp == 2) {
-            if (relativeLayout == null) {
-                return;
-            }
-            relativeLayout.setBackgroundResource(R.drawable.shape_ffca2e_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#FFCA2E"));
-        } else if (temp == 3) {
-            if (relativeLayout == null) {
-                return;
-            }
-            relativeLayout.setBackgroundResource(R.drawable.shape_9da3b5_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#9DA3B5"));
-        } else if (temp ==4) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_ad54fe_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#AD54FE"));
-        } else if (temp == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_3abbff_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#3ABBFF"));
-        } else if (temp == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_ff53a1_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#FF53A1"));
-        } else if (temp == 0) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_3de2c1_feed_list);
-            tvToatl.setTextColor(Color.parseColor("#3DE2C1"));
-        }
+        // One index picks the background and the tag text colour, so they always form a pair. For
+        // example, index 2 gives the ffca2e background and #FFCA2E tag text, and index 0 gives
+        // the 3de2c1 pair.
+        int colorIndex = getColorIndex(helper.getAdapterPosition(), bean.getRoomId());
+        // A negative index means there is no colour to pick, and the row keeps the one it has.
+        if (colorIndex < 0 || relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setBackgroundResource(CARD_BACKGROUNDS[colorIndex]);
+        tvToatl.setTextColor(Color.parseColor(TAG_COLORS[colorIndex]));
     }
 
     /**
@@ -177,6 +186,19 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * With true, a room keeps the colour of the position it was first bound at, even when it later
+     * moves to another position. With false, which is the default, every bind takes the colour of
+     * the current position. Turning it off drops the remembered colours. The new value only shows
+     * up on rows bound after this call.
+     */
+    public void setKeepRoomColor(boolean keepRoomColor) {
+        this.keepRoomColor = keepRoomColor;
+        if (!keepRoomColor) {
+            forgetRoomColors();
+        }
     }
 
     /**
@@ -192,6 +214,28 @@
     }
 
     /**
+     * Returns the index into CARD_BACKGROUNDS and TAG_COLORS for a row, or -1 when the row has no
+     * adapter position and no colour is remembered for its room.
+     */
+    private int getColorIndex(int position, long roomId) {
+        if (keepRoomColor) {
+            Integer kept = roomColors.get(roomId);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // A missing position is never stored, so the room can still get a colour at a later bind.
+        if (position < 0) {
+            return -1;
+        }
+        int index = position % CARD_BACKGROUNDS.length;
+        if (keepRoomColor) {
+            roomColors.put(roomId, index);
+        }
+        return index;
+    }
+
+    /**
      * Returns the country image path for the id, or an empty string when there is none.
      */
     private String getCountry(long cid) {
@@ -207,4 +251,12 @@
     public void  setFootMark(long roomId,boolean isFootMark){
         mapFootMarks.put(roomId,isFootMark);
     }
+
+    /**
+     * Drops all remembered room colours, so each room takes the colour of its position again when
+     * it is next bound. Footprint marks are not affected.
+     */
+    public void forgetRoomColors() {
+        roomColors.clear();
+    }
 }
